The header adapter base handles its two row kinds in longhand. HearderViewHolder repeats ViewHolder member for member, so a fix to view lookup or a setter must be made twice and can easily be missed in one. The surrounding methods still read like Java, with repeated inflate calls, nested returns, stray semicolons and `get` calls.

Please state each piece of row behaviour once, in ordinary Kotlin style. Both holder types must keep their names, stay distinct and offer the same members. Layouts, positions, bind callbacks and failure behaviour must not change.

The awkward part of this adapter is how it expresses the difference between a header row and an item row. HearderViewHolder has its own view map, its own setText, two setImageRes overloads and its own getView, and its comment says outright that it mirrors ViewHolder member for member. Nothing in that body is specific to a header. The class exists as a separate type only so that onBindViewHolder can recognise the header with an is check.

That costs more than length. Both copies have to agree on how a child view is found, when it is stored and what happens when an id is missing. If someone changes the lookup in one class, the other keeps compiling and quietly behaves differently. Kotlin already has a plain way to say that two types share behaviour but stay distinct, which is a common superclass, so the copied class body is the idiom to replace first.

I therefore turn the existing ViewHolder body into an abstract class called RowHolder and let ViewHolder and HearderViewHolder each extend it with no body of their own. The members keep their names, parameters and return types, so a headerConvert or convert implementation that calls setText or getView on its holder should resolve to the inherited member without any change on its side.

A shorter route would be to make HearderViewHolder extend ViewHolder. I don't like it, because a header would then also count as an item holder: any `is ViewHolder` check would accept it, and the cast in the item branch would let one through. Today the two types are unrelated apart from the RecyclerView holder class above them. Keeping them as siblings preserves that, and the is check for HearderViewHolder still tells them apart.

A type alias would remove the duplication too, but both names would then mean one type and the is check would be true for every row. Moving the helpers to extension functions is no better, since each holder needs its own map of views, and the Kotlin code calling the helpers might need new imports. A superclass holding the private map fits the state these helpers carry.

RowHolder has to be public, because Kotlin does not let a public class expose a less visible supertype. I make it abstract so that nobody creates a row that is neither kind. The one new thing the outside world can see is that shared parent type; both constructors still take a single itemView.

The lookup in getView is the next piece of longhand. It reads the map into a var, tests for null, assigns the result of findViewById, tests for null again, stores it and returns the var. The same thing fits in one expression: the cached view, or else the found view, stored on the way out. The safe call before also matters, because it keeps a failed lookup out of the map, which is what the inner null test does at present.

Take a row whose layout contains a title view with some id. On the first getView call the map has no entry, so the present code searches itemView, stores the view and returns it; the second call returns the stored object. The new expression does the same on both calls. For an id the layout lacks, both forms return null, leave the map untouched and search again next time, so the existing comment about absent ids stays true and I keep it.

That null result also feeds the setters. In the header copy, setText applies `!!` to the result of getView and then casts to TextView, so a missing id fails with a NullPointerException and a view of another class fails with a ClassCastException. I leave the setters in the shared body as they are. Softening them to a safe cast would look neater, but it would hide layout mistakes, and that is a different decision from tidying the idiom.

onCreateViewHolder has the same copying on a smaller scale: both branches obtain an inflater from context, inflate into parent with false, and wrap the view. I take the inflater once and use a `when` on viewType whose branches pair a layout with its holder. With viewType 2, which is ITEM, the present code inflates getLayoutId() and returns a ViewHolder, and so does the new branch. Any other code falls to `else` and yields a HearderViewHolder. I keep that as an `else` rather than naming ITEM_HEADER, because unknown codes are treated as headers today.

getItemViewType becomes a single expression. Position 0 gives ITEM_HEADER and any other position gives ITEM, before and after. The Java-style semicolons there go, including the stray one after the closing brace, as does the one after the headerConvert call. They are harmless to the compiler, but they add to the impression that this was carried over from another language.

In onBindViewHolder I only replace the `get` calls with indexing. For a list of three elements, adapter position 3 still reads dataList[2] and convert still receives 3, which now looks just like the comment beside it. I considered a `when` with an is branch for each holder, but a holder of some third type would then be skipped silently, whereas the cast currently throws. A subclass that overrides creation could probably produce one, so the `else` with its cast stays.

The comments need little work. The note on HearderViewHolder can no longer say that it mirrors ViewHolder, so it now says only that this is the header row and why it has its own type. ViewHolder gets a short description, and RowHolder says that it holds the lookup and setters for both. The caching remarks move nowhere, because the body they describe stays where it is.

Tests should pin the behaviour that a superclass could blur. Creating with ITEM should give a ViewHolder that is not a HearderViewHolder, and any other code the reverse. For each type, getView should return the same object twice for a present id and null for an absent one, and setText on an absent id should still throw. Binding positions 0 and 3 on a three-element list should deliver elements 0 and 2 with unshifted positions. It is also worth compiling the existing adapter subclasses, since they are probably the main users of these members.

@@ -35,13 +35,10 @@
     val ITEM = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ITEM) {
-            val view: View = LayoutInflater.from(context).inflate(getLayoutId(), parent, false)
-            return ViewHolder(view)
-        } else {
-            val view: View =
-                LayoutInflater.from(context).inflate(getHeaderLayoutId(), parent, false)
-            return HearderViewHolder(view)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            ITEM -> ViewHolder(inflater.inflate(getLayoutId(), parent, false))
+            else -> HearderViewHolder(inflater.inflate(getHeaderLayoutId(), parent, false))
         }
     }
 
@@ -57,21 +54,16 @@
             // The header is fed dataList[0] (with [a, b] it is bound with a), so with no data
             // headerConvert is skipped and the header stays as inflated.
             if (dataList.isNotEmpty()) {
-                headerConvert(holder, dataList.get(position), position);
+                headerConvert(holder, dataList[position], position)
             }
         } else {
             // Item rows shift back one index past the header, so position 3 reads dataList[2],
             // while convert still receives the unshifted adapter position.
-            convert(holder as ViewHolder, dataList.get(position - 1), position)
+            convert(holder as ViewHolder, dataList[position - 1], position)
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return ITEM_HEADER;
-        }
-        return ITEM;
-    };
+    override fun getItemViewType(position: Int): Int = if (position == 0) ITEM_HEADER else ITEM
 
     /**
      * 跟普通的Adapter没有区别
@@ -94,7 +86,11 @@
     abstract fun headerConvert(holder: HearderViewHolder, data: T, position: Int)
     abstract fun convert(holder: ViewHolder, data: T, position: Int)
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Child-view lookup and setters shared by ViewHolder and HearderViewHolder, written once for
+     * both kinds of row.
+     */
+    abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //缓存布局。减少一次findById的问题
         private val views: MutableMap<Int, View> = LinkedHashMap()
 
@@ -150,86 +146,23 @@
          */
         fun getView(id: Int): View? {
             //先去集合里面查看是否有
-            var view = views[id]
             // Only successful lookups are cached, so an id absent from this row is searched again
             // on every call; the map lives as long as the holder, which RecyclerView reuses across
             // positions.
-            if (view == null) {
-                view = itemView.findViewById(id)
-                if (view != null) {
-                    views.put(id, view)
-                }
-            }
-            return view
+            return views[id] ?: itemView.findViewById<View>(id)?.also { views[id] = it }
         }
     }
 
     /**
-     * Mirrors ViewHolder member for member; as a separate type it lets onBindViewHolder pick out
-     * the header with an is check.
+     * An item row.
      */
-    class HearderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        //缓存布局。减少一次findById的问题
-        private val views: MutableMap<Int, View> = LinkedHashMap()
+    class ViewHolder(itemView: View) : RowHolder(itemView)
 
-        /**
-         * 为TextView设置text
-         *
-         * @param id  控件的id
-         * @param str 文本
-         */
-        fun setText(id: Int, str: CharSequence) {
-            val tv = getView(id)!! as TextView
-            tv.text = str
-        }
-
-        /**
-         * 为ImageView设置src
-         *
-         * @param res 资源id
-         * @param id  控件的id
-         */
-        fun setImageRes(res: Int, id: Int) {
-            GlideUtils.loadImageView(
-                itemView.context,
-                res,
-                getView(id)!! as ImageView
-            )
-
-        }
-
-        /**
-         * 为ImageView设置src
-         *
-         * @param url 链接
-         * @param id  控件的id
-         */
-        fun setImageRes(url: String, id: Int) {
-            GlideUtils.loadImageView(
-                itemView.context,
-                url,
-                getView(id)!! as ImageView
-            )
-        }
-
-        /**
-         * 获取缓存的view
-         *
-         * @param id 资源id
-         * @return 返回view
-         */
-        fun getView(id: Int): View? {
-            //先去集合里面查看是否有
-            var view = views[id]
-            if (view == null) {
-                view = itemView.findViewById(id)
-                if (view != null) {
-                    views.put(id, view)
-                }
-            }
-            return view
-        }
-    }
+    /**
+     * The header row; as a separate type it lets onBindViewHolder pick out the header with an is
+     * check.
+     */
+    class HearderViewHolder(itemView: View) : RowHolder(itemView)
 
     /**
      * Nullable with no default, so any caller must check it before invoking either callback.
